While the announcer is running, every refresh can raise a full alert for the same bus: toast, speech and vibration. This happens even when the bus has not moved a single station since the last alert. On a short refresh interval the user hears the same sentence over and over, which is noisy on a long ride.

I want an opt-in setting so that an alert is given only when the target station or the number of stations left changes. Today's behaviour should remain the default. Restarting the announcer or switching to another line should always let the next alert through.

Today the announcer posts itself on a Handler. Each run starts a BusAnnounceFetchTask and reschedules itself after `settings.getRefreshIntervalMillis()`. Whenever the settings decide a bus is worth an alarm, `onAlarm(BusInfo)` builds a sentence from the target station name, `bus.getLeftStation()` and, when it is known, `bus.getLeftDistance()`. It then always shows a long toast, and it speaks and vibrates if those settings are enabled. Nothing in `onAlarm` remembers what was said before. So if the alarm condition keeps holding across polls, the same alert fires on every poll until the bus moves on.

The need is an option that keeps the user from being told the same thing twice. What counts as "the same thing" matters. Comparing the whole message string looks tempting, because `msg` is already built. But the message includes the distance in meters whenever the fetch returns one. That number will usually change a little between polls even while the bus sits between the same two stations. Deduplicating on the full text would therefore suppress almost nothing. What the user actually cares about is which station the alert is about and how many stops remain. So I key the memory on the resolved target index `i` together with `bus.getLeftStation()`, joined as a string like `"5:3"`. Building it by string concatenation works whatever type `getLeftStation()` returns, since the existing code already concatenates it into `msg`.

The key has to use the resolved index, not the raw `bus.getTarget()`. A bus with no target is announced against the line's last station. Its key should reflect that, so a null target and an explicit target at the last station count as the same alert. With the key computed right after `i`, and before the station lookup and message assembly, a suppressed alert costs almost nothing and produces no toast, speech or vibration.

The option stays off by default because existing users get an alert every poll today and the task asks to keep that. I expose it as a plain setter and getter pair, `setSuppressRepeats` and `isSuppressRepeats`, next to `addListener`. This is a behaviour of the announcer, not of the shared `BusAlarmSettings` singleton. Putting it into the settings would touch a class the rest of the program, and probably stored preferences, depend on. Calling the setter also clears the remembered key. That way, turning suppression on in the middle of a ride never swallows the very next alert because of something said while suppression was off.

The remembered key is recorded on every alert, even when suppression is off. This costs nothing, but switching the option on later still compares against null, since the setter clears the key. I still clear it in the setter, as above, because the task says enabling should not eat an alert.

Resetting matters in two more places. `start()` clears the key along with setting `running`, so a restarted announcer speaks the first alert again even if the bus is exactly where it was when polling stopped. I do not clear it in `stop()`. As the existing comment there notes, a fetch already in flight still delivers its results, and such a late result could record a key anyway. Clearing in `start()` covers both orders. `setLineId` clears the key only when the id actually changes, handling nulls on both sides. A new line has different stations, so a `"5:3"` from the old line means nothing. Setting the same id again leaves the memory alone.

Two examples make the behaviour concrete. Take a bus with target 5 and three stations left, on two consecutive polls. With the current code both polls show, speak and vibrate the same sentence; the new code does the same with the option off. With the option on, the first poll alerts and records `"5:3"`, and the second is silent. When the next poll reports two stations left, the key becomes `"5:2"` and the alert fires. For a bus without a target on a line of thirteen stations, `lastIndex` is 12 and the key is `"12:3"`.

One edge case is a limitation rather than a bug. Only the last key is remembered, so if two buses with different counts alternate in alarms, each one still triggers an alert. I accept this because keeping a set of keys would wrongly silence a second bus reaching the same count later. Threading needs no extra care. The handler runs on the main thread, and alarms probably arrive there too via the task's completion, so the field is only touched from one thread.

The file's header comment describes `onAlarm` as always showing, speaking and vibrating. I extend it with a sentence about the suppression and what clears it, so it stays true. I also give the two new fields short comments in the style of the existing ones.

A test should pin down several things: with the option off, repeated identical alarms each produce a toast; with it on, the second identical alarm produces none. A change in stations left alerts again. A changed distance alone does not. `start()` after a stop lets the same alert through. `setLineId` with a different id resets the memory, and the same id does not.

@@ -3,8 +3,10 @@
  * the repository's targets into BusAlarmSettings and posts itself. Each run launches a
  * BusAnnounceFetchTask and reschedules itself after the configured interval, until stop removes
  * the pending run. The constructor makes this object the settings' alarm listener, so onAlarm
- * shows, speaks and vibrates a message about the target station. Each task reads lineId when it
- * fetches, so set it before start.
+ * shows, speaks and vibrates a message about the target station. With repeat suppression on,
+ * onAlarm stays silent while the target and the stations left match the last alert; start, a new
+ * lineId and changing the option clear that memory. Each task reads lineId when it fetches, so
+ * set it before start.
  */
 package com.syvezo.bus.repository;
 
@@ -28,6 +30,11 @@
 
     private Boolean running;
 
+    // When true, onAlarm skips alerts whose target and stations left match the last one given.
+    private boolean suppressRepeats = false;
+    // Target index and stations left of the last alert, or null when nothing has been announced.
+    private String lastAlarmKey;
+
     public BusAnnouncer(BusDataManager repository) {
         this.repository = repository;
         // new Handler() binds to the calling thread's Looper, so the announcer must be built on a
@@ -43,6 +50,7 @@
     public void start() {
         if (!this.running) {
             this.running = true;
+            this.lastAlarmKey = null;
             settings.setTargets(repository.getTargets());
             handler.post(this);
         }
@@ -52,6 +60,16 @@
         this.listeners.add(listener);
     }
 
+    public void setSuppressRepeats(boolean suppressRepeats) {
+        this.suppressRepeats = suppressRepeats;
+        // Forget the last alert so the next one is always given after the option changes.
+        this.lastAlarmKey = null;
+    }
+
+    public boolean isSuppressRepeats() {
+        return this.suppressRepeats;
+    }
+
     @Override
     public void onAlarm(BusInfo bus) {
         BusLine line = repository.getCurrentLine();
@@ -59,6 +77,13 @@
 
         // With no target, the message names the line's last station.
         int i = (bus.getTarget() != null) ? bus.getTarget() : lastIndex;
+        // The distance is left out of the key on purpose, since it changes between polls even
+        // while the bus stays between the same stations.
+        String alarmKey = i + ":" + bus.getLeftStation();
+        if (suppressRepeats && alarmKey.equals(lastAlarmKey)) {
+            return;
+        }
+        lastAlarmKey = alarmKey;
         String msg = "";
         // Builds the text: station name, stations left, then the distance in meters when it is
         // known.
@@ -83,6 +108,10 @@
     }
 
     public void setLineId(String lineId) {
+        if (lineId == null ? this.lineId != null : !lineId.equals(this.lineId)) {
+            // Station indexes of another line say nothing about the last alert.
+            this.lastAlarmKey = null;
+        }
         this.lineId = lineId;
     }
 
